When a caller asks the single-order place ("ActivityOrderPlace") to select one or many orders, the subsystem fails with "Not support command : ActivityOrderPlace". That is the same message a misspelled or unknown place gets. The message reads as though the place itself is unknown, when the place is valid and only the selection mode is unavailable there.

The failure should say which selection mode was refused, and that only the set place offers it. Unknown places, null included, should keep exactly today's message. Embedding and all successful routing must behave as before.

Each of the three entry points reads command.getWhere() and compares it against string literals. Embedding accepts both "ActivityOrderSetPlace" and "ActivityOrderPlace". selectMany and selectOne accept only the set place. Every rejection, in all three methods, builds the same RuntimeException with "Not support command : " followed by the place. So a selectOne call on "ActivityOrderPlace" produces "Not support command : ActivityOrderPlace". A selectOne call on a typo such as "ActivityOrderPlac" produces "Not support command : ActivityOrderPlac". The two failures have different causes and need different fixes, but they look alike.

The single-order place is a known, valid place. The code even says so in its comments: it is rejected by selectOne "in the same way" as garbage. Someone reading the exception cannot tell a routing typo from a call that asks the unit dispatcher for something it does not offer. In the first case they should fix the place name. In the second they should switch to the set place. The message should say which case applies and name the mode that was refused.

The place names are also repeated as literals in every method. If I am about to refer to them from a new error path as well, that duplication gets worse. I will give the class two private constants, SET_PLACE and UNIT_PLACE, holding the same strings, and compare against those. Calling equals on the constant keeps the existing null safety, so the embed comment about a null place stays true. The values are unchanged, so commands built elsewhere still route identically.

For the errors, I want two small factories rather than inline throws. unsupportedPlace(where) returns the exact old exception, "Not support command : " + where. unsupportedSelection(where, mode) returns a more specific exception when the place is UNIT_PLACE and otherwise falls back to unsupportedPlace. Returning the exception and throwing it at the call site keeps the throw visible in each method, so the compiler still sees every branch end. I considered an enum of places with capability flags. That would be more machinery than two places and three operations justify, and it would hide the plain dispatch that the rest of the subsystem probably mirrors.

The new message keeps the "Not support command : " prefix, so anything that matches on that prefix still works. For selectMany on "ActivityOrderPlace", the message becomes "Not support command : ActivityOrderPlace does not support selectMany, only ActivityOrderSetPlace does". selectOne gives the same text with selectOne in place of selectMany. For selectMany with a null place, unsupportedSelection sees that UNIT_PLACE.equals(null) is false and falls back, so the message stays "Not support command : null". Embedding with an unknown place such as "Foo" still yields "Not support command : Foo". The exception type remains RuntimeException everywhere.

Nothing outside this class has to change. ActivityOrderSystem only constructs the class, and the public method signatures, dispatchers and listeners are untouched. The class header comment promises that any other place "raises a RuntimeException that names it". That still holds, but it should mention the new selection-mode wording for the single-order place. The selectMany and selectOne comments also claim the single-order place is rejected like any other. I will rewrite both to describe the specific message.

A test should pin down four things. embed routes "ActivityOrderPlace" to the unit dispatcher and "ActivityOrderSetPlace" to the set dispatcher. selectMany and selectOne with "ActivityOrderPlace" throw messages containing the mode name and "ActivityOrderSetPlace". The same calls with null or an unknown string throw exactly "Not support command : " plus that value. Finally, the set place still reaches the set dispatcher for both selection modes, proving that the constants did not change routing.

@@ -2,7 +2,9 @@
  * Routes subsystem commands by the place name returned by command.getWhere(), handing each call to
  * a newly created dispatcher. "ActivityOrderSetPlace" goes to the set dispatcher for embedding and
  * for both selection modes. "ActivityOrderPlace" goes to the single-order dispatcher, and only for
- * embedding. Any other place, null included, raises a RuntimeException that names it.
+ * embedding. Any other place, null included, raises a RuntimeException that names it. Asking the
+ * single-order place to select raises a RuntimeException that names both the place and the refused
+ * selection mode, so it is not mistaken for an unknown place.
  */
 package com.galravan.android.subsystem.activityorder.core;
 
@@ -20,6 +22,10 @@
 
 class ActivityOrderGenericSystem extends ActivityOrderSystem {
 
+    private static final String SET_PLACE = "ActivityOrderSetPlace";
+
+    private static final String UNIT_PLACE = "ActivityOrderPlace";
+
     @Override
     public void embed(final Command command, final ActivityContext context,
             final ViewGroup root, final ResultCallback callback) {
@@ -27,25 +33,25 @@
         // Calling equals on the constant means a null place does not throw a NullPointerException;
         // it falls through to the exception branch, giving the message "Not support command :
         // null".
-        if ("ActivityOrderSetPlace".equals(where)) {
+        if (SET_PLACE.equals(where)) {
             new ActivityOrderSetDispatcher().embed(command, context, root, callback);
-        } else if ("ActivityOrderPlace".equals(where)) {
+        } else if (UNIT_PLACE.equals(where)) {
             new ActivityOrderDispatcher().embed(command, context, root, callback);
         } else {
-            throw new RuntimeException("Not support command : " + where);
+            throw unsupportedPlace(where);
         }
     }
 
     @Override
     public void selectMany(final Command command, final ActivityContext context,
             final ViewGroup root, final SelectManyListener<ActivityOrder> listener) {
-        // Only the set place can select many orders; "ActivityOrderPlace" also ends in the
-        // exception below.
+        // Only the set place can select many orders; "ActivityOrderPlace" is rejected with a
+        // message naming the selection mode, any other place with the plain unknown-place message.
         final String where = command.getWhere();
-        if ("ActivityOrderSetPlace".equals(where)) {
+        if (SET_PLACE.equals(where)) {
             new ActivityOrderSetDispatcher().selectMany(command, context, root, listener);
         } else {
-            throw new RuntimeException("Not support command : " + where);
+            throw unsupportedSelection(where, "selectMany");
         }
     }
 
@@ -53,13 +59,27 @@
     public void selectOne(final Command command, final ActivityContext context,
             final ViewGroup root, final SelectOneListener<ActivityOrder> listener) {
         final String where = command.getWhere();
-        // Only the set place can select a single order; a single-order place is rejected here in
-        // the same way.
-        if ("ActivityOrderSetPlace".equals(where)) {
+        // Only the set place can select a single order; a single-order place is rejected with a
+        // message naming the selection mode.
+        if (SET_PLACE.equals(where)) {
             new ActivityOrderSetDispatcher().selectOne(command, context, root, listener);
         } else {
-            throw new RuntimeException("Not support command : " + where);
+            throw unsupportedSelection(where, "selectOne");
         }
     }
 
+    private static RuntimeException unsupportedPlace(final String where) {
+        return new RuntimeException("Not support command : " + where);
+    }
+
+    private static RuntimeException unsupportedSelection(final String where, final String mode) {
+        // The single-order place is known, it just cannot select; say so instead of treating it
+        // like an unknown place.
+        if (UNIT_PLACE.equals(where)) {
+            return new RuntimeException("Not support command : " + where + " does not support "
+                    + mode + ", only " + SET_PLACE + " does");
+        }
+        return unsupportedPlace(where);
+    }
+
 }
